The React screen always starts with no initial properties, so a module hosted by this activity cannot learn anything from the intent that opened it, such as which record or tab to show. A caller can put extras on the launching intent today, but they never reach the component. When the activity is brought back with a fresh intent, the new extras are ignored too. The root component should receive the intent's extras as its initial properties, both on first launch and on later intents. Extras that React cannot read should be dropped quietly rather than break the screen. Subclasses should still be able to supply properties of their own.

Right now onCreate builds the instance manager, creates a ReactRootView and calls startReactApplication with the main component name and a literal null as the third argument. That argument is the initial-properties bundle handed to the JS root component, so every module hosted here starts with empty props. The activity has no onNewIntent override either. A second intent delivered to a running instance, for example under singleTop, is dropped: getIntent keeps returning the old one, and neither the instance manager nor the root view hears about it.

The lack is in the activity itself. It is the only place that owns both the intent and the root view. The subclass that supplies packages, bundle file, module name and component name has no hook here for properties, so it would have to start its own ReactRootView to pass any.

I want one overridable source of initial properties that both paths use. It is a protected getLaunchOptions returning a Bundle. It is not abstract. By default it reads the current intent's extras. VariableBundleActivity and any other subclass keeps compiling without changes and simply starts getting the extras. A subclass that wants something else overrides it, and can call super and add keys.

The simplest default would be to return getIntent().getExtras() unchanged. I am not doing that. Intent extras can hold Parcelables, Serializables, char arrays and other values that the React bridge probably cannot turn into JS values. Passing such a bundle straight through would most likely fail while the root view converts the properties. The failure would then hit the screen over a value the component never asked for. Extras are often set by code that knows nothing of React, such as notification builders, launchers and other apps. So the default copies only values with an obvious JS meaning: strings, booleans, integers, longs, floats, doubles, and nested bundles filtered the same way. Everything else is left out quietly. A private static copySupportedValues does the filtering and calls itself for nested bundles. It walks source.keySet(), fetches each value with get and checks it with instanceof. It builds a fresh Bundle, so the intent's own extras are never changed.

When the intent is null, when it has no extras, or when nothing survives the filter, getLaunchOptions returns null. That matches what startReactApplication receives today. A launch without usable extras behaves exactly as it does now. I think that matters more than returning an empty bundle, because the JS side may tell missing props from empty ones. A nested bundle whose values were all dropped is still kept as an empty bundle under its key. Only the top level collapses to null, so the key still shows up on the JS side.

In onCreate the only change is the third argument of startReactApplication, which becomes getLaunchOptions(). The call order stays as it is. getLaunchOptions runs after createHybridContext and after the instance manager is built. An override that reads getHybridContext() therefore sees a ready context. That is worth stating in the method comment.

For new intents I add an onNewIntent override. It calls super and then setIntent(intent), so that getIntent and therefore getLaunchOptions see the new extras. It forwards the intent to reactInstanceManager.onNewIntent so that native modules listening for new intents, such as the linking module, get it as they would under a stock React activity. Finally it calls reactRootView.setAppProperties(getLaunchOptions()), which makes the root component run again with the new properties. I considered skipping the re-render when the new intent carries no usable extras. But the new intent is the current launch request, and keeping stale properties from an earlier one would be more surprising than clearing them. So a new intent without extras sets the properties back to null. The fields are always set by the time onNewIntent can run, because Android delivers it only to an activity that is already created, so no guards are needed.

Take an intent carrying the string extra "userId" = "42" and a Uri extra "source". Today the root component receives null and sees neither. With the change, getLaunchOptions returns a bundle holding only "userId" = "42", and the component gets that as its props. "source" is dropped because a Uri is not one of the copied types. In the second case the activity is already showing and receives a new intent with "tab" = "orders" and an int "count" = 3. Today nothing happens, and even a later getIntent still returns the first intent. With the change, the activity takes the new intent, the instance manager is told, and the root view is given a bundle with "tab" = "orders" and "count" = 3. The component re-renders with those values.

The class comment has to change. It currently describes the activity as building the instance, choosing the bundle, showing the component and keeping the instance in step, but says nothing of its properties. I add a sentence saying that the component's initial properties come from getLaunchOptions, which defaults to the intent's readable extras, and that a new intent replaces them. No other comment becomes false. The hot-update comment above UpdateConfig.init is unaffected.

Nothing else in the file needs to move. The bundle-source logic, lifecycle forwarding, back handling and activity-result forwarding stay as they are. No new imports are needed: Intent and Bundle are already imported, and the copy loop uses only Bundle methods and a for loop over keySet.

A test should pin down several cases. An intent without extras still starts the component with null properties. String, boolean and numeric extras arrive under their original keys, while a Parcelable extra is absent without any exception. A nested bundle is filtered recursively. A subclass override of getLaunchOptions wins over the default. On onNewIntent, getIntent returns the new intent, the instance manager's onNewIntent is invoked, and the root view receives the properties built from the new extras. It should also check that an intent whose extras are all unsupported yields null and not an empty bundle.

@@ -22,7 +22,9 @@
  * bundle, shows the component getMainComponentName() and keeps the instance in step with the
  * activity. The bundle is getJSBundleFile() when it gives one, otherwise the asset
  * "&lt;getBundleAssetName() or getModuleName()&gt;.android.bundle". The hybrid context from
- * createHybridContext() is made first, so the packages can use it.
+ * createHybridContext() is made first, so the packages can use it. The component's initial
+ * properties come from getLaunchOptions(), by default the launching intent's extras that React can
+ * read; a new intent delivered to a running activity replaces them and re-renders the component.
  */
 public abstract class BaseReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
     protected ReactInstanceManager reactInstanceManager;
@@ -43,6 +45,25 @@
 
     public HybridContext getHybridContext() {
         return hybridContext;
+    }
+
+    /**
+     * Initial properties for the root component, read again whenever a new intent arrives. By
+     * default these are the current intent's extras, keeping only strings, booleans, numbers and
+     * nested bundles of these; other extras are left out rather than breaking the screen. Returns
+     * null when nothing is left. Called after createHybridContext(), so overrides may use it.
+     */
+    protected Bundle getLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle options = copySupportedValues(extras);
+        return options.isEmpty() ? null : options;
     }
 
     @Override
@@ -69,7 +90,7 @@
         reactInstanceManager = builder.build();
 
         reactRootView = new ReactRootView(this);
-        reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), null);
+        reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), getLaunchOptions());
         setContentView(reactRootView);
     }
 
@@ -99,6 +120,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so getLaunchOptions() reads the new extras.
+        setIntent(intent);
+        reactInstanceManager.onNewIntent(intent);
+        reactRootView.setAppProperties(getLaunchOptions());
+    }
+
+    @Override
     public void onBackPressed() {
         reactInstanceManager.onBackPressed();
     }
@@ -107,4 +137,27 @@
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
+
+    private static Bundle copySupportedValues(Bundle source) {
+        Bundle target = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof Bundle) {
+                target.putBundle(key, copySupportedValues((Bundle) value));
+            }
+        }
+        return target;
+    }
 }
